The date wheel picker always opens at a fixed starting position: the 36th year entry, January, day 1. Nothing lets a caller open it on an existing value, such as a date the user already chose and we stored. That means editing a stored date starts from an unrelated year every time. I want a chainable way to preselect the wheels before `show()`. It should accept the same text the confirm listener delivers ("2021年03月05日", "2021年03月", "2021年" or "至今"), plus plain year, month and day numbers. Out-of-range parts should be clamped into the picker's range. Separately, when the picker first opens, the month wheel and the day list should already match the year it starts on.

Today the only place the starting selection is decided is inside `inflateDateView`. There `yearView.setInitPosition(35)` runs in a try block whose failures go to `BuglyHelper`. Nothing touches the month or day wheels, so they start at whatever position the wheel defaults to. The date tool builds the picker from 1980, so index 35 lands on "2015年". After that the user must scroll from 2015 to a date they may have entered yesterday. There is no public method that moves the wheels. The only public setters are `setCancelable`, `setOnDismissListener` and `addExtView`, and none of them involves dates.

The natural input format is the one the picker already emits. `onSubmitClicked` builds the text from the wheel labels. It pads a two-character month or day label with a leading zero, so "2021年" + "3月" + "5日" becomes "2021年03月05日". Choosing the today entry reports "至今" unchanged. A caller that stores the confirmed text should be able to hand that same string back. I also want an integer form for callers that hold a year, month and day. Both return `this`, like `setCancelable`, so they chain between the constructor and `show()`.

For parsing I use a precompiled `java.util.regex` pattern that matches a one-to-four-digit year followed by "年". After that come an optional one-or-two-digit month with "月", and an optional day with "日" that can only follow a month. This accepts the padded output form and the unpadded label form alike, and `matches()` rejects trailing text. Limiting digit counts keeps `Integer.parseInt` away from overflow. A missing month or day keeps that wheel's current position: I feed `monthView.getSelectedItem() + 1` or `dayView.getSelectedItem() + 1` into the integer form. Empty or unmatched text leaves the selection untouched rather than throwing, because a bad stored value should not break opening the picker.

The today label needs a shared spelling. It appears as a literal in `initDateItems`, `onSubmitClicked` and `onItemSelected`, and the parser will compare against it too. I give it a private constant and use it in all four places, so the parser can never drift from the entry that is actually added. The text stays "至今", so nothing a caller receives changes. When the label is passed and `isShowToday` is set, the year wheel goes to its last entry and the month wheel becomes `INVISIBLE`. That mirrors what `onItemSelected` does when the user scrolls to the today entry. Without the today option, the label is ignored, since there is no entry to select.

The integer form needs to map a year to a wheel index. The year list is built consecutively from `minYear` to `maxYear` inclusive, with the today entry only ever appended after them. So the index is simply `year - minYear`. Those bounds are constructor arguments that `initDateItems` currently uses and then forgets. I keep them as final fields, assigned next to `showDay` and `isShowToday` before `initDateItems` runs, and I update the constructor comment that explains why the fields come first. I clamp the year into the range, the month into 1..12 and the day into the month's length. If `maxYear < minYear` the year list holds no real years, so the call returns without doing anything.

The day wheel is the delicate part. `dayItems` is a single list, shared with the day wheel and resized in place by `updateDayCount`. `onItemSelected` already rebuilds it: it remembers the day index, calls `updateDayCount`, passes the list to `dayView.setItems`, and clamps the old index with `Math.min(selectedDay, dayItems.size() - 1)`. Preselection needs exactly this sequence, but with a requested index instead of the remembered one. I move it into a private helper that also floors the index at zero, since a requested day of 0 would otherwise give -1. Both `onItemSelected` and the new setter then go through that one helper. The existing scroll path behaves as before: `selectedDay` comes from `getSelectedItem` and should never be negative, so the extra floor does not change it.

The order inside the integer setter matters. First the year and month wheels move, then the month wheel is made visible again when the today option is on (it may have been hidden by an earlier today selection), and last the day list is rebuilt for the clamped year and month. If `setInitPosition` on the year wheel happens to fire the listener, `onItemSelected` will probably run with the old month. That is harmless, because the final rebuild uses the requested values and wins.

Worked example: a picker built from 1980 to 2030 and given "2021年03月05日". The year index is 41, the month index is 2, March keeps 31 day entries, and the day index is 4. The wheels show "2021年", "3月" and "5日", and confirming immediately reports "2021年03月05日" again. With the present lines, the same picker opens on "2015年", "1月", "1日". Second example: the integer form with 2021, 2, 31. `updateDayCount(2021, 2)` trims the list to 28 entries and the index 30 clamps to 27, so "28日" is selected. A picker built with 2024 to 2024 and given "2021年" clamps the year to 2024, which is index 0.

The second issue is the opening state. The listeners are bound in `initDateItems` only after `inflateDateView` has set the default position, so the dependent wheels never react to the starting year. With the today option and a range whose today entry sits at index 35, the picker opens on "至今" with the month wheel still showing. `onItemSelected` would hide it as soon as the user scrolled. After `bindLoopListeners` I therefore call `onItemSelected(yearView)` once, guarded by `years` being non-empty so an empty year list cannot make `get` fail inside the constructor.

For ordinary starts this sync is a no-op in effect. For 2015 and January, `updateDayCount(2015, 1)` leaves 31 entries and the day index stays 0. For a 2024-to-2024 picker without the today option, the sync runs on "2024年" January with the same result. Only the inconsistent today case changes, and the task asks for that.

I considered replacing the hard-coded 35 with a clamped value or some "current year" default. That would change what existing callers see when they do not preselect anything. For short ranges today, the failed call is reported and the wheel stays where it was. A clamp would jump to the last entry instead. So the default stays exactly as it is. I only update its comment to say that the new setter can override it afterwards.

I also considered adding constructor parameters for an initial date. A chained setter leaves both existing constructor call sites untouched and works whenever it is called before `show()`. It can even be called while the picker is showing. The setter needs `yearView`, `monthView` and `dayView`, and they exist once the constructor returns, because `initDateItems` inflates them.

The leap-year rule stays as it is ("divisible by 4"), as documented on `updateDayCount`. That keeps the preselection consistent with what the user would see by scrolling. The day suffix in `onSubmitClicked` also keeps depending only on the list, not on visibility, so round-tripping through a picker with the day wheel hidden still reports the day it holds.

A test should pin down several things. Feeding "2024年03月05日" into a 2024-to-2024 picker makes the year, month and day wheels report indexes 0, 2 and 4. "2024年02月31日" yields day index 28 in that leap year, because the list grows or trims to 29 entries. An unmatched string such as "abc" leaves all three selected indexes unchanged. With the today option, "至今" selects the last year entry and leaves the month wheel invisible. Building a today-enabled picker whose default lands on the today entry should start with the month wheel invisible.

The class header comment gains a sentence about preselection. The `onItemSelected` Javadoc stays accurate, since its clamping example still holds through the helper.

@@ -6,7 +6,9 @@
  * Changing the year or month rebuilds the shared day list in place through updateDayCount; with
  * the today option, a trailing "至今" year entry hides the month wheel and is returned as is. show
  * attaches the overlay, and dismiss animates it out and removes it; the Alert and ActionSheet
- * paths build button rows or a list that report positions to itemClickListener.
+ * paths build button rows or a list that report positions to itemClickListener. Before show, the
+ * wheels can be preselected with setSelectedDate, either from text in the form the picker reports
+ * or from year, month and day numbers; out-of-range parts are clamped into the picker's range.
  */
 package cn.telveza.recruit.wigt.datepicker;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlertViewWithToday implements OnItemSelectedListener {
 
@@ -105,6 +109,24 @@
      */
     private final boolean isShowToday;
 
+    /**
+     * The year entry appended when isShowToday is set, and the text reported when it is chosen.
+     */
+    private static final String TODAY_LABEL = "至今";
+
+    /**
+     * Matches the text the picker reports, padded or not: "2021年03月05日", "2021年3月" or "2021年". A
+     * day is only recognised after a month.
+     */
+    private static final Pattern DATE_TEXT_PATTERN = Pattern.compile("(\\d{1,4})年(?:(\\d{1,2})月(?:(\\d{1,2})日)?)?");
+
+    /**
+     * First and last real year on the year wheel; year entry i holds minYear + i, so setSelectedDate
+     * maps a year to its wheel index with them.
+     */
+    private final int minYear;
+    private final int maxYear;
+
     int spareCount;
     int spareIndex, spareOffset;
 
@@ -125,9 +147,11 @@
         this.style = Style.Date;
         this.showDay = showDay;
         this.isShowToday = isShowToday;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         // The fields are assigned first because initDateItems reads showDay and isShowToday while
-        // inflating. init runs after it because setupDatePicker switches gravity to BOTTOM, and
-        // gravity chooses the animations.
+        // inflating, and setSelectedDate later relies on minYear and maxYear. init runs after it
+        // because setupDatePicker switches gravity to BOTTOM, and gravity chooses the animations.
         initDateItems(minYear, maxYear);
         init();
         initEvents();
@@ -215,7 +239,7 @@
             m++;
         }
         if (isShowToday) {
-            years.add("至今");
+            years.add(TODAY_LABEL);
         }
 
         for (int i = 1; i < 13; i++) {
@@ -231,6 +255,11 @@
         // Must follow setupDatePicker, because yearView and monthView exist only after
         // inflateDateView.
         bindLoopListeners();
+        // Brings the month wheel and the day list in line with the starting year, so a picker that
+        // opens on the today entry hides the month wheel from the start.
+        if (!years.isEmpty()) {
+            onItemSelected(yearView);
+        }
 
     }
 
@@ -268,8 +297,9 @@
 
         titleView.setText(title);
         yearView.setItems(years);
-        // A failure here is caught and reported through BuglyHelper, so building the picker
-        // carries on.
+        // Index 35 is only the default starting year; setSelectedDate can move the wheels later. A
+        // failure here is caught and reported through BuglyHelper, so building the picker carries
+        // on.
         try {
             yearView.setInitPosition(35);
         }catch (Exception e){
@@ -326,7 +356,7 @@
         String value = (String) yearView.getItems().get(yearView.getSelectedItem());
 
         //选择了至今
-        if (TextUtils.equals(value, "至今")) {
+        if (TextUtils.equals(value, TODAY_LABEL)) {
 
         } else {
             if (months != null && !months.isEmpty()) {
@@ -676,12 +706,9 @@
         }
         if (loopView == yearView || loopView == monthView) {
             String year = (String) yearView.getItems().get(yearView.getSelectedItem());
-            // Skipped for "至今", since that label has no number for parseInt.
-            if (!TextUtils.equals(year, "至今")) {
-                int selectedDay = dayView.getSelectedItem();
-                updateDayCount(Integer.parseInt(year.replace("年", "")), monthView.getSelectedItem() + 1);
-                dayView.setItems(dayItems);
-                dayView.setInitPosition(Math.min(selectedDay, dayItems.size() - 1));
+            // Skipped for the today label, since it has no number for parseInt.
+            if (!TextUtils.equals(year, TODAY_LABEL)) {
+                refreshDays(Integer.parseInt(year.replace("年", "")), monthView.getSelectedItem() + 1, dayView.getSelectedItem());
             }
         }
     }
@@ -707,6 +734,78 @@
         return this;
     }
 
+    /**
+     * Preselects the wheels from text in the form the picker reports, so a stored value can be fed
+     * back: "2021年03月05日", "2021年3月", "2021年" or the today label "至今". A missing month or day
+     * keeps that wheel's current position. Empty text, or text matching none of these forms, leaves
+     * the selection as it is; the today label is ignored unless the picker was built with the today
+     * option.
+     *
+     * @return AlertView本身
+     */
+    public AlertViewWithToday setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return this;
+        }
+        String text = date.trim();
+        if (TextUtils.equals(text, TODAY_LABEL)) {
+            if (isShowToday) {
+                selectTodayEntry();
+            }
+            return this;
+        }
+        Matcher matcher = DATE_TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return this;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : monthView.getSelectedItem() + 1;
+        int day = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : dayView.getSelectedItem() + 1;
+        return setSelectedDate(year, month, day);
+    }
+
+    /**
+     * Preselects a real date with a 1-based month and day. The year is clamped into
+     * minYear..maxYear, the month into 1..12 and the day into the length of that month, so 2021, 2,
+     * 31 selects "2021年", "2月" and "28日". With the today option, the month wheel is shown again.
+     *
+     * @return AlertView本身
+     */
+    public AlertViewWithToday setSelectedDate(int year, int month, int day) {
+        if (maxYear < minYear) {
+            return this;
+        }
+        int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+        int clampedMonth = Math.max(1, Math.min(12, month));
+        yearView.setInitPosition(clampedYear - minYear);
+        monthView.setInitPosition(clampedMonth - 1);
+        if (isShowToday) {
+            monthView.setVisibility(View.VISIBLE);
+        }
+        // Runs last, so it wins over any listener call fired while the year wheel moved.
+        refreshDays(clampedYear, clampedMonth, day - 1);
+        return this;
+    }
+
+    /**
+     * Moves the year wheel to the trailing today entry and hides the month wheel, as onItemSelected
+     * does when the user scrolls there.
+     */
+    private void selectTodayEntry() {
+        yearView.setInitPosition(yearView.getItems().size() - 1);
+        monthView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the shared day list for the given year and 1-based month, hands it to the day wheel
+     * and moves the day wheel to dayIndex, clamped into 0..size-1 of the new list.
+     */
+    private void refreshDays(int year, int month, int dayIndex) {
+        updateDayCount(year, month);
+        dayView.setItems(dayItems);
+        dayView.setInitPosition(Math.max(0, Math.min(dayIndex, dayItems.size() - 1)));
+    }
+
     //呈现AlertViewWithToday
     public void show() {
         // Guards against adding the overlay twice.
